Responses that are JSON arrays or other generic shapes cannot be parsed into typed objects today. The typed get/put/post methods take only a plain `Class`. Asking for a `List` therefore yields untyped maps instead of the bound classes. When such an endpoint answers with an error object, the server's error code is replaced by a generic parse error.

Callers should be able to describe a generic target type, such as a list of bound classes, through Jackson's `TypeReference`. They should get typed results back and keep the same error-code handling the class-based methods give.

The existing class-based methods must behave exactly as they do now.

The typed side of this connection is built on `requestJson(String, Class<T>)`. It maps the body with a fresh `ObjectMapper` through `mapper.readValue(pResponse, pClass)`. If mapping fails, it creates an instance of `pClass` and either hands the body to `JsonConverter` or reads it as `Response` and throws that error code. Afterwards it throws the error code of a mapped `Response`, and it logs the item count when the result is a `Collection`. That log line shows collections are expected results. The only way to ask for one, though, is a raw class like `List.class` or `ArrayList.class`, and Jackson then has no element type to bind to.

Take a body holding a two-element array of objects, parsed with `List.class`. Today it comes back as a list of two `LinkedHashMap`s and logs "items: 2". The caller then has to convert each map by hand, or declare a wrapper class purely to carry the element type. That defeats the point of the typed getters.

The error path is worse for collection endpoints. Suppose a list endpoint answers with an error object and the caller passed `List.class`. `readValue` throws `JsonMappingException`, and the code calls `List.class.newInstance()`. That fails with `InstantiationException` because `List` is an interface, so the caller gets `CODE_PARSE_JSON` with the raw body. The server's own error code is lost. With `ArrayList.class` the instance is created, it is not a `JsonConverter`, and the body is read as `Response`, so the code survives. The outcome therefore depends on which raw class the caller happened to choose.

Jackson already has the right tool. `TypeReference` captures a full generic type, for example through an anonymous subclass of `TypeReference<List<Item>>`, and `ObjectMapper.readValue(String, TypeReference)` binds to it. So I want a parallel set of public entry points that take a `TypeReference<T>` instead of a `Class<T>`. That means `parseJson`, plus `getJson`, `putJson` and `postJson`, each with and without the `pDefaultParameters` flag, mirroring the class overloads one for one. It needs one new import, `org.codehaus.jackson.type.TypeReference`, from the library the file already uses.

One alternative would be to widen the existing methods to accept `java.lang.reflect.Type`. That would push type-factory calls into this file, and the `JsonConverter` fallback would get murkier. Another would be to keep only `Class` and tell callers to write wrapper classes. Neither helps much. Separate overloads leave every current call site untouched, including `getJson(url, params, Update.class)` and the untyped two-argument `getJson`, which still returns a `JSONObject`.

The generic private worker, `requestJson(String, TypeReference<T>)`, cannot copy the class path exactly. The `JsonConverter` retry needs a live instance made with `newInstance()`, and a `TypeReference` gives nothing to instantiate. So on `JsonMappingException` the generic path goes straight to reading the body as `Response` and throws its error code. That is what the class path does for any class that is not a `JsonConverter`. It is also what makes error objects on list endpoints keep their code. A `JsonParseException` still becomes `CODE_PARSE_JSON` with the body as message, and an empty or null body still yields null.

To avoid two copies of the shared logic, I pull three pieces into private helpers. `responseError` reads the body as `Response` and builds the `NetworkException` from its code and message. The class path's else branch now throws that, and the null-code comment moves along with it. `checkResponse` holds the trailing checks: it throws the code of a mapped `Response` and logs the size of a mapped `Collection`. I simplify its `retObj != null && instanceof` test to a plain `instanceof`, which is already false for null. `toNetworkException` holds the `IOException` translation that `parseJson(String, Class)` performs. A `JsonMappingException` gives `CODE_PARSE_JSON` with the body as debug info, and anything else gives `CODE_FILE_NOT_FOUND`. It keeps the four-argument debug-info constructor call and its comment.

With those helpers the class path behaves exactly as before, and the generic path gets the same guarantees without restating them. The class-based `parseJson` keeps its documented contract, and the new `parseJson(String, TypeReference<T>)` uses the same `try` with `throw toNetworkException(e, pResponse)`.

Now the earlier examples under the new lines. The array body parsed with a `TypeReference<List<Item>>` yields a list of two `Item` instances and still logs "items: 2" through `checkResponse`. An error body whose `Response` carries a non-null code, sent to a list endpoint through the generic path, makes `readValue` throw `JsonMappingException`. `responseError` then reads it as `Response` and throws `NetworkException` with that code and message. If that second read fails too, say because the body is an array of the wrong shape, the `JsonMappingException` escapes as an `IOException`. `parseJson` turns it into `CODE_PARSE_JSON` with the body attached, just as the class path would.

There is one edge case worth stating plainly. As on the class path, the fallback throws even when the body maps to a `Response` with no error code. The code in that exception may therefore be null, and the comment saying so stays next to the throw. Another edge case is a body that maps cleanly into the generic type but whose type is itself a `Response` subclass. `checkResponse` still catches its error code, so describing a plain `Response` type through `TypeReference` behaves like passing the class.

Overload resolution needs a thought. A literal `null` as the third argument to `getJson(url, params, null)` would now be ambiguous between `Class<T>` and `TypeReference<T>`. Callers pass real class literals, and passing null for a class was never useful, so I accept that. `parseJson(String)` returning `JSONObject` is distinct by arity and is unaffected. The default-parameter overloads delegate with `true`, matching how the class overloads delegate today.

The class javadoc currently says responses map into Jackson-bound classes or org.json objects. It has to mention generic types described by a `TypeReference`. The `getJson` comment about default params always being added still holds. The header handling in `addDefaultHeader` is untouched, so subclasses that call `super.addDefaultHeader()` see no difference.

Tests should pin down four things. First, a JSON array parsed with a `TypeReference` over a list of a bound class yields instances of that class, not maps. Second, an error object parsed through the generic path throws `NetworkException` carrying the body's error code rather than `CODE_PARSE_JSON`. Third, malformed text throws `CODE_PARSE_JSON` with the body as message, and an empty string returns null. Fourth, the existing class-path cases must keep passing unchanged: a `JsonConverter` fallback, an error `Response` mapped directly, and `List.class` on an error object still ending in `CODE_PARSE_JSON`.

@@ -11,11 +11,13 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Connection that sends JSON and maps responses either into Jackson-bound classes or into org.json
+ * Connection that sends JSON and maps responses either into Jackson-bound classes, into generic
+ * Jackson types described by a TypeReference (for example a List of bound classes), or into org.json
  * objects.
  */
 public class JSonConnection extends Connection {
@@ -57,10 +59,9 @@
 	            else
 	            {
 	            	// Could not get the specific root object - maybe it was null. Now checking for Response
-	            	Response r = mapper.readValue(pResponse, Response.class);
-		            // Thrown even when the body carried no error code, so the code here may be
-		            // null.
-		            throw new NetworkException(r.getErrorCode(), r.getErrorMessage());
+	            	// Thrown even when the body carried no error code, so the code here may be
+	            	// null.
+	            	throw responseError(mapper, pResponse);
 	            }
             } 
             catch (InstantiationException | IllegalAccessException e1) 
@@ -76,20 +77,83 @@
             throw new NetworkException(NetworkException.CODE_PARSE_JSON, pResponse);
         }
 
+        return checkResponse(retObj);
+	}
+
+	/**
+	 * Same contract as the Class variant, for generic targets such as a List of bound classes. A body
+	 * that fails to map cannot be retried through JsonConverter, because nothing can be instantiated
+	 * from a TypeReference, so it is read as Response straight away and its error code is thrown.
+	 */
+	private <T> T requestJson(String pResponse, TypeReference<T> pType) throws NetworkException, IOException
+	{
+		T retObj = null;
+		ObjectMapper mapper = new ObjectMapper();
+        try
+        {
+            if (!TextUtils.isEmpty(pResponse))
+            {
+                // Parsing json
+            	retObj = mapper.readValue(pResponse, pType);
+            }
+        }
+        catch (JsonMappingException e)
+        {
+            e.printStackTrace();
+            // Thrown even when the body carried no error code, so the code here may be null.
+            throw responseError(mapper, pResponse);
+        }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            // The raw body becomes the exception message.
+            throw new NetworkException(NetworkException.CODE_PARSE_JSON, pResponse);
+        }
+
+        return checkResponse(retObj);
+	}
+
+	/**
+	 * Reads the body as Response and builds the exception for its error code and message.
+	 */
+	private NetworkException responseError(ObjectMapper pMapper, String pResponse) throws IOException
+	{
+		Response r = pMapper.readValue(pResponse, Response.class);
+		return new NetworkException(r.getErrorCode(), r.getErrorMessage());
+	}
+
+	/**
+	 * Throws the error code of a mapped Response and logs the size of a mapped Collection.
+	 */
+	private <T> T checkResponse(T pObj) throws NetworkException
+	{
         // Checking errors
-        if (retObj != null && retObj instanceof Response) 
-        {
-            Response r = (Response) retObj;
-            if (r.getErrorCode() != null) 
+        if (pObj instanceof Response)
+        {
+            Response r = (Response) pObj;
+            if (r.getErrorCode() != null)
             {
                 throw new NetworkException(r.getErrorCode(), r.getErrorMessage());
             }
         }
-        
-        if (retObj instanceof Collection<?>)
-            Log.d("JSonConnection", "items: " + ((Collection<?>) retObj).size());
-
-        return retObj;
+
+        if (pObj instanceof Collection<?>)
+            Log.d("JSonConnection", "items: " + ((Collection<?>) pObj).size());
+
+        return pObj;
+	}
+
+	/**
+	 * A JsonMappingException gives CODE_PARSE_JSON with the raw body as debug info, any other I/O
+	 * failure gives CODE_FILE_NOT_FOUND.
+	 */
+	private NetworkException toNetworkException(IOException e, String pResponse)
+	{
+		e.printStackTrace();
+		Boolean jsonError =  e instanceof JsonMappingException;
+		// With a third String argument the debug-info constructor is chosen, not the varargs
+		// one.
+		return new NetworkException( jsonError ? NetworkException.CODE_PARSE_JSON : NetworkException.CODE_FILE_NOT_FOUND, e.toString(),jsonError?pResponse:null, null);
 	}
 
 	/**
@@ -105,11 +169,23 @@
 		}
 		catch (IOException e) 
 		{
-			e.printStackTrace();
-			Boolean jsonError =  e instanceof JsonMappingException;
-			// With a third String argument the debug-info constructor is chosen, not the varargs
-			// one.
-			throw new NetworkException( jsonError ? NetworkException.CODE_PARSE_JSON : NetworkException.CODE_FILE_NOT_FOUND, e.toString(),jsonError?pResponse:null, null);
+			throw toNetworkException(e, pResponse);
+		}
+	}
+
+	/**
+	 * Parses into the generic type described by pType, e.g. a List of bound classes. Errors are
+	 * reported exactly as by the Class variant.
+	 */
+	public <T> T parseJson(String pResponse, TypeReference<T> pType) throws NetworkException
+	{
+		try
+		{
+			return requestJson(pResponse, pType);
+		}
+		catch (IOException e)
+		{
+			throw toNetworkException(e, pResponse);
 		}
 	}
 	
@@ -151,6 +227,19 @@
 		return getJson(pUrl, pParams, pClass, true);
 	}
 	/**
+	 * Get JSON from Server and parse it into the generic type pType, default params get added
+	 * 
+	 * @param pUrl
+	 * @param pParams
+	 * @param pType
+	 * @return
+	 * @throws NetworkException 
+	 */
+	public <T> T getJson(String pUrl, Map<String, String> pParams, TypeReference<T> pType) throws NetworkException
+	{
+		return getJson(pUrl, pParams, pType, true);
+	}
+	/**
 	 * Send a PUT request and parse the JSON answer into pClass, default params get added
 	 * 
 	 * @param pUrl
@@ -164,6 +253,19 @@
 		return putJson(pUrl, pParams, pClass, true);
 	}
 	/**
+	 * Send a PUT request and parse the JSON answer into the generic type pType, default params get added
+	 * 
+	 * @param pUrl
+	 * @param pParams
+	 * @param pType
+	 * @return
+	 * @throws NetworkException 
+	 */
+	public <T> T putJson(String pUrl, Map<String, String> pParams, TypeReference<T> pType) throws NetworkException
+	{
+		return putJson(pUrl, pParams, pType, true);
+	}
+	/**
 	 * Send a POST request and parse the JSON answer into pClass, default params get added
 	 * 
 	 * @param pUrl
@@ -175,6 +277,19 @@
 	public <T> T postJson(String pUrl, Map<String, String> pParams, Class<T> pClass) throws NetworkException
 	{
 		return postJson(pUrl, pParams, pClass, true);
+	}
+	/**
+	 * Send a POST request and parse the JSON answer into the generic type pType, default params get added
+	 * 
+	 * @param pUrl
+	 * @param pParams
+	 * @param pType
+	 * @return
+	 * @throws NetworkException 
+	 */
+	public <T> T postJson(String pUrl, Map<String, String> pParams, TypeReference<T> pType) throws NetworkException
+	{
+		return postJson(pUrl, pParams, pType, true);
 	}
 
 	/**
@@ -206,6 +321,35 @@
 	}
 
 
+	/**
+	 * Get JSON from Server and parse it into the generic type pType
+	 * 
+	 * @param pUrl
+	 * @param pParams
+	 * @param pType
+	 * @param pDefaultParameters
+	 * @return
+	 * @throws NetworkException 
+	 */
+	public <T> T getJson(String pUrl, Map<String, String> pParams, TypeReference<T> pType, boolean pDefaultParameters) throws NetworkException
+	{
+		String response = get(pUrl, pParams, pDefaultParameters);
+		return parseJson(response, pType);
+	}
+
+	public <T> T putJson(String pUrl, Map<String, String> pParams, TypeReference<T> pType, boolean pDefaultParameters) throws NetworkException
+	{
+		String response = put(pUrl, pParams, pDefaultParameters);
+		return parseJson(response, pType);
+	}
+
+	public <T> T postJson(String pUrl, Map<String, String> pParams, TypeReference<T> pType, boolean pDefaultParameters) throws NetworkException
+	{
+		String response = post(pUrl, pParams, pDefaultParameters);
+		return parseJson(response, pType);
+	}
+
+
 	@Override
 	public void addDefaultHeader() 
 	{
